The account tests only cover profile edits that succeed. Nothing checks what the edit screen does when the server refuses the update. After a refused save, the preferences and the server should both still hold the old name. The screen should stay open with the typed name and no loading dialog left showing. A second press, once the server answers again, should save normally.

Replacing the app's networking client by reflection is also written out by hand in each test that records or fails requests. Those tests, and the new failure case, should share one way of doing it.

Two tests in this class replace AndroidNetworking's private static `client` field by reflection. `firstProfileWithCroppedPhoto` records the bodies of `/update` requests, and `retryWaitsForTheGroupWhoseMessagesFailed` answers one group's `/search` page with a built 500. Each looks up the field, makes it accessible, builds an `OkHttpClient` around a lambda interceptor, and sets the field back to null in a `finally`. That is four or five lines of the same reflection every time. The failure test I want to write would be a third copy, and it needs the swap twice in one test.

The gap itself is in profile editing. `editMyProfile` types "Robert" over "Bob", presses done, and checks that home opens and that both the server and the `userName` preference now say "Robert". No test covers the case where that update is refused. If the screen wrote the new name into the preferences before the answer arrived, or opened home regardless, or left its loading dialog up, the present tests would still pass. The sign-in path has a similar check for a refused verify in `blankOrWrongCodeShowsMessage`, which asserts the dialog is no longer showing. The edit path has no counterpart.

I start with a small static helper, `replaceClient(Interceptor)`. It does the reflection once and sets the field to a client built around the given interceptor. Given null, it sets the field to null, which is exactly what both existing `finally` blocks do today. It needs `okhttp3.Interceptor` imported. Because OkHttp's `Interceptor` has a single method, the lambdas the tests already pass to `addInterceptor` fit it unchanged. `Field` stays imported because `restartApp` still uses it, and `OkHttpClient` and `Buffer` move into the helpers.

The second helper is `recording(suffix, bodies)`. It returns an interceptor that copies each matching request body into a list and passes the request on. That is the body of the interceptor in `firstProfileWithCroppedPhoto`, lifted out unchanged. That test now reads `replaceClient(recording("/update", updates))`, and its `finally` calls `replaceClient(null)`. Its assertions stay as they are, including the one on `updates.get(0)` and the mobile number. I keep the comment about the thread-safe list, since the new test relies on the same reason.

I could have made the helper take a block to run and clear the client itself, a kind of with-client wrapper. But the tests call `started(...)`, `waitFor(...)` and assertions that throw checked exceptions inside the try. The retry test also releases its latch in the same `finally` before clearing the client. Keeping an explicit try/finally at each call site preserves that order. The latch is counted down first, then the client is cleared, as now. It also avoids inventing a functional interface for checked exceptions.

In the retry test, only three spots touch the client. Where the field was looked up and set, the test now calls `replaceClient(chain -> {`. The lambda's closing `}).build());` becomes `});`. The `client.set(null, null)` after `held.countDown()` becomes `replaceClient(null)`. The interceptor body, the latch, the counters and every assertion stay as they are.

The new test is `failedProfileUpdateKeepsOldNameUntilRetried`, placed after `editMyProfile` because it is the same job 8 flow. It signs in as "Bob" and opens the edit screen from the intent that `profileButtonPressed` starts, exactly as `editMyProfile` does. It types "Robert" and swaps in an interceptor. That interceptor lets every request through except those whose path ends in `/update`. For those it counts the attempt and answers with a 500 built in place, the same response shape the retry test already uses for its failing page. I chose a built 500 over throwing an IOException from the interceptor. It reuses the Response, Protocol, ResponseBody and MediaType calls already in the file, needs no new import, and stands for the server refusing the save.

After the press, the test runs the main looper in 100 ms steps, as `started` does, until two things hold. The update has been refused once, and either no dialog exists or the latest one is not showing. A dialog opened by the press therefore has to be closed by the error path before the wait ends. The test then idles two more seconds, as `profileNeedsNameAndFirstTimePhoto` does, so that a late error callback or a late start still gets to run before the checks.

The checks on the refused save are these. No started activity. The screen is not finishing. The name field still reads "Robert", so the user can press again. The `userName` preference still reads "Bob". All of these run inside the try, while the refusing client is still in place. After the `finally` has cleared the client, the test asks the server through `serverUser` and expects "Bob" there too. That call goes through the base class's own `http` helper, which probably does not use AndroidNetworking. Making it after the client is cleared keeps that question moot.

Here is an example. The first press sends one update. The interceptor sets `refused[0]` to 1 and answers with status 500. Afterwards the server name is "Bob", the preference is "Bob", and the field is "Robert". Under the present tests, none of these values is looked at for a refused update.

For the second half, the test swaps in `recording("/update", updates)` and presses done again on the same screen. It expects `started(details)` to give `HomeViewController`. The first recorded body must carry `"name": "Robert"`. The server and the preference must then both read "Robert". Since the first press consumed no started intent, `started` sees only the start caused by the second press. The request body is read with `new JSONObject(...)`, the same way the first-profile test reads `mobile`. I am assuming the edit update sends the name under `name`. The server reports the stored name under that key, so this is probably so, but it still has to be confirmed against the app.

Some edge cases are worth pinning down. If the screen shows no dialog at all, `ShadowDialog.getLatestDialog()` may return a dialog from an earlier test, or null. The null case is guarded explicitly. A dialog left over from elsewhere that is not showing satisfies the wait harmlessly. If the screen retried the update on its own, `refused[0]` would climb past 1 and the wait, which looks for exactly 1, would not end. A silent automatic retry would then show up as a timeout rather than pass unnoticed. The interceptor mutates an `int[]` from the network thread, which the retry test already does with its counters, so I follow that pattern.

Finally, the class header says some tests replace the client by reflection to record or fail requests and clear it again in finally. That stays true, so the comment needs no change. No check is loosened anywhere. The first-profile and retry tests keep every assertion they have, and the new test adds the refused-then-retried path for editing.

@@ -56,6 +56,7 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -176,6 +177,29 @@
         Field f = CustomPreferences.class.getDeclaredField("sSoleInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Puts an OkHttp client running interceptor in place of AndroidNetworking's, by reflection, so
+     * the test can record or fail the app's requests. Null clears the field again; callers do that
+     * in finally, so the client does not outlive the test.
+     */
+    private static void replaceClient(Interceptor interceptor) throws Exception {
+        Field client = AndroidNetworking.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, interceptor == null ? null : new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
+    /** Copies the body of each request whose path ends with suffix into bodies; the request goes on unchanged. */
+    private static Interceptor recording(String suffix, List<String> bodies) {
+        return chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix)) {
+                Buffer b = new Buffer();
+                chain.request().body().writeTo(b);
+                bodies.add(b.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        };
     }
 
     @Test
@@ -345,25 +369,15 @@
 
         // A thread-safe list, because the interceptor runs on the network thread.
         List<String> updates = new CopyOnWriteArrayList<>();
-        Field client = AndroidNetworking.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // The interceptor copies the body of each update request and then sends the request on
-        // unchanged.
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/update")) {
-                Buffer b = new Buffer();
-                chain.request().body().writeTo(b);
-                updates.add(b.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Copies the body of each update request and then sends the request on unchanged.
+        replaceClient(recording("/update", updates));
         try {
             details.doneButtonPressed(null);
             Intent next = started(details);
             assertStarts(DownloadActivity.class, next);
         } finally {
             // Cleared in finally, so the recording client does not outlive this test.
-            client.set(null, null);
+            replaceClient(null);
         }
         JSONObject saved = serverUser(user[1], user[2]);
         assertEquals("Alice", saved.getString("name"));
@@ -468,9 +482,7 @@
         // Holds the failing group's second request until released, so the screen can be checked
         // while that request is pending.
         CountDownLatch held = new CountDownLatch(1);
-        Field client = AndroidNetworking.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+        replaceClient(chain -> {
             // Only the message-page requests, whose paths end in /search, are changed.
             if (!chain.request().url().encodedPath().endsWith("/search")) return chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().contains(failing)) {
@@ -486,7 +498,7 @@
             // Every later request for that group waits on the latch and then goes to the server.
             try { held.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
             return chain.proceed(chain.request());
-        }).build());
+        });
         try {
             Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             // Waits for the retry prompt and for the other group's page to have been answered.
@@ -514,7 +526,7 @@
             // Released again in finally, so the network thread is not left waiting when an
             // assertion fails.
             held.countDown();
-            client.set(null, null);
+            replaceClient(null);
         }
     }
 
@@ -535,6 +547,58 @@
         assertStarts(HomeViewController.class, started(details));
         assertEquals("Robert", serverUser(me[1], me[2]).getString("name"));
         // The new name is kept on the server and in the preferences alike.
+        assertEquals("Robert", CustomPreferences.preferences.getString("userName", ""));
+    }
+
+    @Test
+    public void failedProfileUpdateKeepsOldNameUntilRetried() throws Exception {
+        // job 8: the server refuses the first update, so nothing changes and the screen stays open
+        String[] me = newUser("Bob");
+        signInApp(me, "Bob");
+        HomeViewController home = Robolectric.buildActivity(HomeViewController.class).setup().get();
+        home.profileButtonPressed(null);
+        UserDetailsViewController details = Robolectric.buildActivity(UserDetailsViewController.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        type(details, R.id.userNameTextField, "Robert");
+        // An array, so the interceptor lambda can change it.
+        int[] refused = {0};
+        // Every update request gets a 500 built here, without reaching the server.
+        replaceClient(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/update")) return chain.proceed(chain.request());
+            refused[0]++;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
+                    .message("Server Error").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+        });
+        try {
+            details.doneButtonPressed(null);
+            // Runs the looper until the update has been refused once and no loading dialog is
+            // left showing.
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return refused[0] == 1 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            });
+            // Two seconds of looper time show that nothing is started late.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertFalse(details.isFinishing());
+            // The typed name is kept for another try, but not stored.
+            assertEquals("Robert", text(details, R.id.userNameTextField));
+            assertEquals("Bob", CustomPreferences.preferences.getString("userName", ""));
+        } finally {
+            replaceClient(null);
+        }
+        assertEquals("Bob", serverUser(me[1], me[2]).getString("name"));
+        // A second press, with the server answering again, saves the name as in editMyProfile.
+        List<String> updates = new CopyOnWriteArrayList<>();
+        replaceClient(recording("/update", updates));
+        try {
+            details.doneButtonPressed(null);
+            assertStarts(HomeViewController.class, started(details));
+        } finally {
+            replaceClient(null);
+        }
+        assertEquals("Robert", new JSONObject(updates.get(0)).getString("name"));
+        assertEquals("Robert", serverUser(me[1], me[2]).getString("name"));
         assertEquals("Robert", CustomPreferences.preferences.getString("userName", ""));
     }
 
